Typed public-account messages whose content is not a well-formed file attachment are handled badly. The message is still stored, but with no content. The handler's public attachment field keeps the record from an earlier message. A typed message with no content attribute at all throws and ends the parse. An attachment with an empty id is accepted even though it cannot be fetched.

Every typed message should get a clear outcome:
- A readable, supported attachment is attached as today.
- An unsupported MIME type is still dropped.
- Anything else is kept as a plain message with its raw content.

The attachment field should never refer to a previous message.

Each im element becomes a Message_History in startElement. When the type attribute is empty, the content attribute is copied into the message. When a type is present, the work goes to parseAttachment, and its result comes back only as a side effect. That method returns void. It can set the handler's public attachment field, set message.attachment, and set attachmentInvalid, which endElement reads to decide whether to add the message to messages.

The weak spot is the two early returns in parseAttachment. If the content does not start with "<4>type=file;id=", or there is no '|' in it, the method returns without touching anything. The message then leaves startElement with content null and attachment unset, and endElement still adds it because attachmentInvalid is false. Nothing shown to the user carries what the server sent. A type that is not file, or a truncated file descriptor, becomes a blank entry in the history.

The same early returns also leave the public attachment field alone. The plain branch of startElement resets it to null, but a malformed typed message does not. After such a message the field still holds the FileTransferRecord of whatever file message came before it. The field comment calls it the last attachment parsed, yet here it describes a different message. A caller reading it after the parse would see a record that does not belong to the last im.

A third case is worse. If type is set but content is missing, attr.getValue returns null and content.startsWith throws a NullPointerException from inside startElement. SAX will probably let that propagate out of parse, so one bad element ends the whole fetch rather than a single message. Finally, "<4>type=file;id=|..." gives an empty msgRecvId. That still builds a download record and attaches it, though nothing can be fetched with an empty id.

I want parseAttachment to report one of three outcomes and let startElement act on it. I will use small int constants, ATTACHMENT_OK, ATTACHMENT_MALFORMED and ATTACHMENT_UNSUPPORTED, rather than a new type, which keeps the class in its current plain style.

The method also keeps the side effects that define success: it sets message.attachment and the handler field. The failure outcomes change nothing. startElement sets attachmentInvalid for the unsupported case. For the malformed case it copies the raw content into the message, the same thing the plain branch does.

I considered keeping the void method and just filling message.content inside the early returns. That would spread the fallback policy across three return sites and keep the hidden write to attachmentInvalid. With the outcome returned, the whole decision for a typed im sits in one block of startElement, next to the plain case it mirrors.

I also considered dropping malformed messages the way unsupported ones are dropped. I prefer keeping them. An unsupported MIME type is an attachment the client cannot show, but a malformed descriptor is still text from the account, and showing it is better than losing it silently.

The attachment field is now reset at the top of each im, next to attachmentInvalid, instead of only in the plain branch. parseAttachment builds the record in a local and assigns the field only after ChatMessage.isSupportedMime accepts it. The field therefore ends up as exactly the last im's attachment or null, and the explicit "attachment = null" before the unsupported return is no longer needed. Building the record moves into a small static helper, buildAttachment. It holds the eight field reads unchanged, so parseAttachment reads as validation followed by a decision.

Two details of the parsing tighten. The search for '|' starts at the prefix length rather than at 0. Because the prefix contains no '|', that finds the same index, but it states the intent. The prefix and separator become named constants beside dateFormat, and the "16-character prefix" wording in the javadoc goes. An id that is empty or only whitespace now counts as malformed, checked with Util.isEmpty on the trimmed id, the same helper startElement already uses for strings.

Take "<4>type=file;id=abc|<name>a.jpg</name>..." with a supported MIME type. Today and afterwards it yields an attachment with msgRecvId "abc", the message content stays null, and the field holds that record. If the MIME type is not supported, the message is dropped both before and after, and the field is null both before and after. Now suppose that message is followed by an im with type "2" and content "<4>type=card;id=9". Today that second message is stored with content null and the field still points at "abc". Afterwards it is stored with content "<4>type=card;id=9", and the field is null.

With type set and no content, the handler currently throws. Afterwards the message is kept with content null and parsing goes on to the next im. "<4>type=file;id=|rest" currently produces an attachment with an empty msgRecvId. Afterwards it is a plain message whose content is that string.

What a caller notices is limited to these cases. messages may now contain text for typed entries that used to be blank or to abort the parse, and entries with an empty attachment id arrive as text. The public attachment field no longer lingers from an earlier element. The list order, the unsupported-MIME drop, destId, createdTime handling and clear() all stay as they are. The usage that iterates historyData.messages as Message_History still compiles and gets the same element type.

Several comments have to follow. The class header gains a sentence on the malformed fallback, and the attachment field comment describes the per-message reset. The attachmentInvalid comment notes that only an unsupported MIME type sets it. The endElement note says parseAttachment reports the unsupported case rather than flagging it, and the comment above the mime check says the caller does the flagging.

A test should cover each outcome:
- A supported file attachment.
- An unsupported one, which is absent from messages.
- A typed im without the prefix, which is kept with its raw content.
- A prefix with no '|', treated the same way.
- An empty id.
- A typed im with no content attribute, which must not throw and must not stop later elements from being parsed.
- A document with a file message followed by a malformed one, after which the attachment field must be null.

@@ -1,9 +1,11 @@
 /*
  * Parses messages from public accounts. Each "pub" element sets the account that the "im" messages
  * inside it use as destId, and each im becomes an incoming, unread publicim Message_History. Plain
- * messages keep their content, and typed ones go through parseAttachment. An unsupported
- * attachment MIME type drops the whole message at the im end tag. The pub end tag resets account
- * to empty, so im elements after a pub closes get an empty destId.
+ * messages keep their content, and typed ones go through parseAttachment. Typed content without
+ * the file attachment layout (no content, a wrong prefix, no '|' or an empty id) is kept as a
+ * plain message with its raw content. An unsupported attachment MIME type drops the whole
+ * message at the im end tag. The pub end tag resets account to empty, so im elements after a
+ * pub closes get an empty destId.
  */
 package unnamed;
 
@@ -31,13 +33,39 @@
 	 */
 	protected static final DateFormat dateFormat = new SimpleDateFormat(
 			"EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+
+	/**
+	 * Start of typed content that carries a file attachment, followed by the attachment id.
+	 */
+	private static final String ATTACHMENT_PREFIX = "<4>type=file;id=";
+
+	/**
+	 * Separates the attachment id from the attachment attributes.
+	 */
+	private static final char ATTACHMENT_SEPARATOR = '|';
+
+	/**
+	 * parseAttachment result: the attachment was read and is supported.
+	 */
+	private static final int ATTACHMENT_OK = 0;
+
+	/**
+	 * parseAttachment result: the content does not have the file attachment layout.
+	 */
+	private static final int ATTACHMENT_MALFORMED = 1;
+
+	/**
+	 * parseAttachment result: the attachment MIME type is not supported.
+	 */
+	private static final int ATTACHMENT_UNSUPPORTED = 2;
 	/**
 	 * 消息列表
 	 */
 	public ArrayList messages = new ArrayList();
 
 	/**
-	 * Last attachment parsed; shared across messages and set to null after a plain message.
+	 * Attachment of the im element parsed last; null when that message is plain, when its typed
+	 * content could not be read as an attachment, or when its attachment was dropped.
 	 */
 	public FileTransferRecord attachment;
 
@@ -48,6 +76,7 @@
 
 	/**
 	 * 附件数据错误标识
+	 * Set only when the attachment MIME type is unsupported; malformed content does not set it.
 	 */
 	private boolean attachmentInvalid;
 
@@ -65,7 +94,7 @@
 
 		} else if (localName.equals("im")) {
 			if (attachmentInvalid == false) {
-				// Messages are kept in document order unless parseAttachment flagged the
+				// Messages are kept in document order unless parseAttachment reported the
 				// attachment as unsupported.
 				messages.add(currentMessage);
 			}
@@ -87,8 +116,10 @@
 			String dateTime = attr.getValue("datetime");
 
 			currentMessage = new Message_History();
-			// Reset per message so one rejected attachment does not drop later messages.
+			// Reset per message so one rejected attachment does not drop later messages, and so
+			// no attachment from an earlier message is left behind.
 			attachmentInvalid = false;
+			attachment = null;
 			currentMessage.msgRecvId = attr.getValue("id");
 
 			currentMessage.msgRecvIdCrc = String.valueOf(CommonUtil
@@ -99,13 +130,17 @@
 			currentMessage.direction = CodeType.I.getValue();
 
 			if (Util.isEmpty(contentType)) {
-				attachment = null;
 				currentMessage.content = content;
 			} else {
-				// May set attachmentInvalid, which endElement reads to decide whether to keep the
-				// message.
-				parseAttachment(currentMessage, content);
-
+				int result = parseAttachment(currentMessage, content);
+				if (result == ATTACHMENT_MALFORMED) {
+					// Typed content that is not a readable attachment is kept as text instead of
+					// leaving the message without content.
+					currentMessage.content = content;
+				} else if (result == ATTACHMENT_UNSUPPORTED) {
+					// endElement reads this flag to decide whether to keep the message.
+					attachmentInvalid = true;
+				}
 			}
 
 			// A missing datetime leaves createdTime unset, and the empty catch below leaves it
@@ -124,43 +159,53 @@
 	}
 
     /**
-     * The content must start with the 16-character prefix and carry '|' after it; otherwise it
-     * is left unparsed.
+     * Reads a file attachment from typed content made of ATTACHMENT_PREFIX, the id, '|' and the
+     * attachment attributes. Returns ATTACHMENT_MALFORMED when the content is missing, does not
+     * start with the prefix, has no '|' after it or has an empty id; ATTACHMENT_UNSUPPORTED when
+     * the MIME type cannot be handled; and ATTACHMENT_OK after setting the attachment of the
+     * message and of this handler. Nothing is changed unless the result is ATTACHMENT_OK.
      */
-    private void parseAttachment(Message_History message, String content) {
-        int p1 ;
-
-        String prefix = "<4>type=file;id=";
-        if( ! content.startsWith( prefix ) )
-            return ;
-        final int length = prefix.length() ;
-
-        if( ( p1 = content.indexOf( '|' ) ) == - 1 )
-            return ;
+    private int parseAttachment(Message_History message, String content) {
+        if( content == null || ! content.startsWith( ATTACHMENT_PREFIX ) )
+            return ATTACHMENT_MALFORMED ;
+        final int length = ATTACHMENT_PREFIX.length() ;
+
+        final int p1 = content.indexOf( ATTACHMENT_SEPARATOR , length ) ;
+        if( p1 == - 1 )
+            return ATTACHMENT_MALFORMED ;
 
         // Example: "<4>type=file;id=abc|rest" yields msgRecvId "abc" and att "rest"; the remaining
         // fields are read from att.
         final String msgRecvId = content.substring( length , p1 ) ;
+        if( Util.isEmpty( msgRecvId.trim() ) )
+            return ATTACHMENT_MALFORMED ;
         final String att = content.substring( p1 + 1 ) ;
 
-        attachment = new FileTransferRecord( );
-        attachment.httpType = TransferDirection.DOWNLOAD.getCode();
-        attachment.msgRecvId = msgRecvId ;
-        attachment.fileName = XmlUtil.getValue( att , "name" );
-        attachment.fileSize = Util.getLong( XmlUtil.getValue( att , "size" ) , 0 , 0 );
-        attachment.mimeType = XmlUtil.getValue( att , "mime" );
-        attachment.fileKey = XmlUtil.getValue( att , "key" );
-        attachment.fileUrl = XmlUtil.getText( att , "url" );
-        attachment.fileDesc = XmlUtil.getText( att , "description" );
-
-        // Setting the flag makes endElement skip the whole message, not just its attachment.
-        if( ChatMessage.isSupportedMime( attachment ) == false ) {
-            attachment = null ;
-            attachmentInvalid = true ;
-            return; // 丢弃
-        }
-
-        message.attachment = attachment ;
+        final FileTransferRecord record = buildAttachment( msgRecvId , att ) ;
+
+        // The caller flags the message, so endElement skips it whole, not just its attachment.
+        if( ChatMessage.isSupportedMime( record ) == false )
+            return ATTACHMENT_UNSUPPORTED ; // 丢弃
+
+        attachment = record ;
+        message.attachment = record ;
+        return ATTACHMENT_OK ;
+    }
+
+    /**
+     * Builds the download record of an attachment from its id and its attribute text.
+     */
+    private static FileTransferRecord buildAttachment( String msgRecvId , String att ) {
+        final FileTransferRecord record = new FileTransferRecord( );
+        record.httpType = TransferDirection.DOWNLOAD.getCode();
+        record.msgRecvId = msgRecvId ;
+        record.fileName = XmlUtil.getValue( att , "name" );
+        record.fileSize = Util.getLong( XmlUtil.getValue( att , "size" ) , 0 , 0 );
+        record.mimeType = XmlUtil.getValue( att , "mime" );
+        record.fileKey = XmlUtil.getValue( att , "key" );
+        record.fileUrl = XmlUtil.getText( att , "url" );
+        record.fileDesc = XmlUtil.getText( att , "description" );
+        return record ;
     }
 
 	/**
